On a Pbx dialer, a presence report should refresh the contact whenever the subscriber's note really changes. Today two changes are missed. If the number is stored but has never had a note, its first note triggers no refetch. If a report arrives with an empty note because the person cleared it, the contact is not refetched either, so it can keep showing stale text. Both should refresh the contact. Numbers we do not store, reports carrying no note at all, unchanged notes, and empty notes on Invisible reports should still cause no refetch.

The refetch at the end of `run` hangs on one condition: it returns early when `storedNote` is null, when the incoming `note` is null or empty, or when the two are equal. The comment above it says the contact is refetched only when a known presence note has changed. The condition is narrower than that, because it only recognises a change from one stored string to a different non-empty one. A note that appears for the first time, and a note that goes away, are changes too.

The first gap comes from how `storedNote` is filled. It starts as null and is assigned only if `moveToFirst` succeeds, so a number with no row leaves it null. But a row whose `presencenote` column is NULL also gives null from `getString(0)`. One value therefore stands for two situations: a number we do not store, where skipping the fetch is right, and a subscriber who simply has no note yet, where it is not.

The present lines even disagree with themselves here. If the stored column holds an empty string and the report says "away", `storedNote` is not null, the note is not empty and the two differ, so the code goes on towards the fetch. If the column holds NULL and the same report arrives, it returns early. Both rows mean that this subscriber has no note, and nothing in the condition suggests that the difference is wanted.

The second gap is `TextUtils.isEmpty(note)`, which treats a null note and an empty one alike. I read null as a report that says nothing about the note, and the empty string as a report that the note is now blank. With "busy" stored and "" reported, today's condition returns early. The follow-up task still receives that empty note and probably stores it, in which case later reports compare against the blank value and the missed refresh is never made up.

To separate the two null cases I want to record whether a row was found, in a local `subscriberKnown` set inside the `moveToFirst` branch. The alternative is to turn a NULL column into an empty string and keep null for a missing row. That is shorter, but it hides the distinction in a convention that the next reader has to rediscover, which is how the problem arose. I also check `isNull(0)` before `getString(0)`, since what `getString` does with a NULL column is left to the cursor implementation.

The comparison itself goes into a small private static method, `isNoteChanged`, taking the stored note, the reported note and the state. Packing the cases into the existing `if` would give a long chain of negations that is easy to misread. The order in the method matters: a null report answers false first, then the empty report is handled, and only then are two notes compared. That last comparison calls `equals` on the reported note, which is known to be non-null by then, so a null stored note simply counts as different.

Invisible needs care. The header says nothing is queued for that state, so this class starts no task that would store a blank note. If an empty note on an Invisible report counted as a clearing, a stored "busy" could set off a fetch on each such report. Going invisible is also weak evidence that someone removed their note. So an empty note together with Invisible stays a non-change, as it is today. Non-empty notes on Invisible reports keep going through the plain comparison, and a first note there now behaves as it already does when the stored value is an empty string.

For an Offline report I do let an empty note count. `SubscriberPresenceUpdateTask` is handed the note, so the stored value probably follows it, and the contact should follow too. The cost is at most an extra fetch when a noted subscriber goes offline with a blank note, provided the blank is actually stored. That still has to be checked in both follow-up tasks: if one of them ignores empty notes, repeated blank reports would repeat the fetch until something else updates the row.

Some concrete values. With a row whose column is NULL and a report of "away" in a state other than Invisible, the present condition is true on its first test and `run` returns. With the new lines `subscriberKnown` is true and `isNoteChanged` returns true, so the code reaches the dialer type check, and on Pbx it calls `getByPin`. With "busy" stored and an Offline report of "", the present condition returns on its second test. The new method finds a non-empty stored note and returns true. With "busy" stored and a null note, both versions return early.

A null number stays harmless. A SQL comparison of `number` with NULL matches no row, so `subscriberKnown` stays false and `getByPin` is not reached. The dialer type check remains where it is, so other dialer types still fetch nothing. The explanatory comments have to move with the behaviour: the one in the cursor block ties the skipped refetch to a null `storedNote`, which would no longer be the reason.

A test should pin the table of cases on a Pbx dialer: no row, a NULL column and an empty column, each against a null, an empty and a non-empty report, plus "busy" against "busy", "away", "" and null. The "busy" against "" case should run once with Offline, expecting a fetch, and once with Invisible, expecting none. The no-row case matters most, because it is the one that a careless relaxing of the null test would break, with a fetch for every unknown number that reports a note.

@@ -4,6 +4,10 @@
  * SubscriberPresenceUpdateTask for Offline, nothing for Invisible, and PresenceChangeTask for any
  * other state. Finally it may refetch the contact by pin, with PinContactFetchListener receiving
  * the result.
+ *
+ * The refetch is made for a number that has a SUBSCRIBER row and whose note changes with the
+ * report. A first note, a different note and a cleared note are all changes. A report that carries
+ * no note at all leaves the contact alone, and so does an empty note that comes with Invisible.
  */
 package app.dialer.tasks;
 
@@ -35,6 +39,10 @@
 
     public final PresenceState presence;
 
+    /**
+     * The reported presence note. Null means that the report carries no note, while an empty string
+     * means that the note is blank now.
+     */
     public final String note;
 
     public final long lastOnlineTime;
@@ -50,6 +58,9 @@
         SubscriberDaoImpl subscriberDao = (SubscriberDaoImpl) AppDatabase.getInstance().subscriberDao();
         Objects.requireNonNull(subscriberDao);
         String storedNote = null;
+        // A missing row and a row without a note both leave storedNote null, so whether there is a
+        // row is kept separately.
+        boolean subscriberKnown = false;
         // The 1 is the number of bind arguments. The stored note is read on the calling thread,
         // before either follow-up task is queued.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT presencenote FROM SUBSCRIBER WHERE number=?", 1);
@@ -62,10 +73,12 @@
         // Passing false for maybeCopy means the cursor is not copied into memory first.
         Cursor cursor = DBUtil.query(subscriberDao.database, query, false, null);
         try {
-            // Only the first row is read. If the number has no row, storedNote stays null and the
-            // refetch below is skipped.
+            // Only the first row is read. If the number has no row, subscriberKnown stays false and
+            // the refetch below is skipped. A NULL column belongs to a known number that has no
+            // note yet.
             if (cursor.moveToFirst()) {
-                storedNote = cursor.getString(0);
+                subscriberKnown = true;
+                storedNote = cursor.isNull(0) ? null : cursor.getString(0);
             }
         } finally {
             // Closing the cursor and releasing the pooled query happen in the finally block, so
@@ -85,17 +98,42 @@
                 n1_2.runOnCachedPool(new SubscriberPresenceUpdateTask(dialerService, number, lastOnlineTime, presenceState, note));
             }
         }
-        // Refetch the contact only when a known presence note has changed
-        if (storedNote == null || TextUtils.isEmpty(note) || storedNote.equals(note)) {
+        // Refetch the contact only when the presence note of a known subscriber has changed
+        if (!subscriberKnown || !isNoteChanged(storedNote, note, presenceState)) {
             return;
         }
         DialerService dialerService2 = dialerServicePresence.service;
         Objects.requireNonNull(dialerService2);
-        // For example, a stored note of "busy" and an incoming note of "away" pass the check
-        // above, but the fetch runs only when the dialer type is Pbx.
+        // A first, different or cleared note passes the check above, for example "busy" becoming
+        // "away", but the fetch runs only when the dialer type is Pbx.
         if (AccountConfig.dialerType == DialerType.Pbx) {
             ContactSyncApi.getInstance().getByPin(number, new PinContactFetchListener(dialerService2));
         }
+    }
+
+    /**
+     * Tells whether a report changes the note of a subscriber that has a row.
+     *
+     * @param storedNote the note read from the row, null or empty if there is none
+     * @param reportedNote the note of the report, null if the report carries none
+     * @param presenceState the reported state, may be null
+     */
+    private static boolean isNoteChanged(String storedNote, String reportedNote, PresenceState presenceState) {
+        if (reportedNote == null) {
+            // The report says nothing about the note, so the stored one still holds.
+            return false;
+        }
+        if (reportedNote.isEmpty()) {
+            // No follow-up task is queued for Invisible, so none would store the blank note and
+            // each further report could refetch again.
+            if (presenceState == PresenceState.Invisible) {
+                return false;
+            }
+            // The note is cleared only if there was one before.
+            return !TextUtils.isEmpty(storedNote);
+        }
+        // A stored null never equals the reported note, so a first note counts as a change.
+        return !reportedNote.equals(storedNote);
     }
 
     public PresenceUpdateTask(DialerServicePresence dialerServicePresence, String number, PresenceState presenceState, String note, long lastOnlineTime) {
